If the system recreates the order modification sheet, for example after a rotation, pressing confirm closes it without modifying anything, and the user gets no sign of that. Confirming should still reach the hosting activity when it can handle the action. An explicitly set listener must keep priority.

The confirm branch calls onAction only when listener is non-null, and then dismisses the sheet in every case. The listener property is an ordinary field that starts as null and is filled from outside. The count and the order travel in the fragment arguments, so they survive recreation, but the field does not. A recreated sheet therefore looks complete, yet its confirm button does nothing except close it.

An ActionCallback cannot sensibly be stored in the arguments beside the order, so the sheet has to find its receiver again. OrderFormActivity and OrderFormAdvanceActivity both pass this to setListener, so the host activity is most likely the receiver already. When listener is null, I can use the current activity if it implements ActionCallback. I prefer resolving this at click time to assigning the field when the fragment attaches. That way listener keeps meaning "explicitly set", and the handler always gets the activity that currently hosts the sheet.

Take an order with delvIntra "I", rate "125.5" and stopLossTriggerPrice "120". With a listener set, onAction receives true, "125.5" and "120" both today and afterwards. With listener null after a recreation, today nothing is called and the sheet closes. Afterwards the host activity receives those same three values before the sheet closes. If the host does not implement ActionCallback, the safe cast gives null and the button still only dismisses.

One difference matters to callers: a host that implements ActionCallback but never calls setListener now receives the action too. The comments that describe the callback have to say so. It still has to be checked that each activity's onAction works from state that it restores itself, because the sheet can only deliver the values. A test should recreate the host, press confirm and expect exactly one onAction call. It should also pin down that an explicit listener wins over the activity, and that a host without the interface sees a plain dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation bottom sheet for an order, with a count, and on confirmation hands the
- * order's product flag, rate and trigger price to a registered callback. newInstance packs the
+ * order's product flag, rate and trigger price to the registered callback, or to the host
+ * activity when none is registered and it implements ActionCallback. newInstance packs the
  * count and the order into the fragment arguments. onViewCreated then reads them back, fills the
  * layout and attaches click handling, in that order: bindData needs the fields set by
  * readArguments, and both it and setListeners need the binding created in onCreateView. The
@@ -50,7 +51,9 @@
     }
 
     /**
-     * If this is never set, the confirm button only dismisses the sheet.
+     * Held in memory only, so it is null again after the system recreates the fragment. While it
+     * is null, the confirm button falls back to the host activity if that implements
+     * ActionCallback, and otherwise only dismisses the sheet.
      */
     var listener: ActionCallback? = null
         private set
@@ -249,11 +252,13 @@
             if (view?.id== binding?.btnFirst?.id)
                 dismiss()
             else if (view?.id== binding?.btnSecond?.id) {
-                if(listener!= null)
-                    // The flag is true only when delvIntra is exactly "I", case-sensitive; "D",
-                    // "i" and null all give false. The rate and trigger price are passed on as
-                    // stored, not as the formatted text.
-                    listener!!.onAction(!orderDataModel!!.delvIntra.equals("D") && orderDataModel!!.delvIntra.equals("I"), orderDataModel!!.rate, orderDataModel!!.stopLossTriggerPrice)
+                // Resolved on each click, so a recreated sheet reaches the activity that hosts it
+                // now. An explicitly set listener always wins.
+                val callback = listener ?: activity as? ActionCallback
+                // The flag is true only when delvIntra is exactly "I", case-sensitive; "D",
+                // "i" and null all give false. The rate and trigger price are passed on as
+                // stored, not as the formatted text.
+                callback?.onAction(!orderDataModel!!.delvIntra.equals("D") && orderDataModel!!.delvIntra.equals("I"), orderDataModel!!.rate, orderDataModel!!.stopLossTriggerPrice)
                 dismiss()
             }
         }
